A stepper row shows its current value only as a bare rounded number, so a row for a percentage, a size in pixels or a count of degrees gives no hint of the unit. Callers should be able to supply a short unit text that appears right after the number. Rows that do not ask for one must look exactly as they do today.

Today the value text is built from the state alone: the float from valueState goes through MathKt.roundToInt, then String.valueOf, and that string is handed to l2_2.b next to the label. Nothing else can contribute to it. The row is made through a single twelve-argument constructor, and none of its parameters besides the state carries anything that could end up in that string. A caller who wants "50%" instead of "50" has no way to get it. For a generic stepper that is a real gap, because the same number can mean quite different things from row to row.

I want a suffix that is appended to the rounded number. The obvious alternatives in the code do not work. Putting the unit into label separates it from the value: the label sits on the other side of the row, anchored to its own constraint. Formatting inside the state is not possible either, because valueState holds a float and is shared with the two StepButtonActions and with n1_2.a, so it has to stay numeric. A plain string appended right where str is built touches only the displayed text. The rounding, the clamping and the callbacks all keep working on the same float.

The ConstraintLayout call site builds the row with the twelve-argument constructor, and it has to keep compiling and keep showing the bare number. So the existing constructor stays with its exact signature and delegates to a new thirteen-argument one, passing an empty suffix. The new constructor takes over the current body, including the positional mapping that the constructor comment describes, and stores the suffix in a new public field next to the others. I treat a null suffix as empty so that the concatenation never shows "null". The two comments around the value text change so that they mention the suffix. The label call, the cache keys and the button actions stay exactly as they are. The suffix is a constructor value that does not change over the life of the lambda, so it needs no composer key.

Some concrete cases. A state of 2.5 shows "3" under the present lines. Under the new lines it still shows "3" through the old constructor, and "3%" when the suffix is "%". A state of 7.4 with suffix " px" shows "7 px", because any spacing is up to the caller. A NaN state still throws inside roundToInt before the suffix is reached, as the comment already notes. A long suffix could crowd the value text, which has only the 8-unit end padding before the minus icon's anchor. Callers are probably expected to keep units short, and I do not change the layout for that.

A test should pin down three things. The twelve-argument constructor leaves valueSuffix empty and yields "3" for 2.5. The thirteen-argument constructor with "%" yields "3%". Passing null behaves like passing an empty string. It should also check that onIncrement, colors, minValue and step keep the positional assignment they get today under both constructors.

@@ -76,11 +76,16 @@
      */
     public final Function1 onDecrement;
     public final Function0 colors;
+    /**
+     * Appended to the rounded value text, for example a unit such as "%". Empty shows the bare
+     * number.
+     */
+    public final String valueSuffix;
 
     /**
      * Arguments are stored by position, not by name: max, stepSize, onValueChange and onIncrement
      * end up in minValue, step, onIncrement and colors. The field comments describe each value's
-     * role.
+     * role. This form shows the value without a suffix.
      */
     public StepperRow(
             n row,
@@ -96,7 +101,30 @@
             Function0 onIncrement,
             m_2 stepperColors
     ) {
+        this(row, colors, label, style, maxValue, max, state, onDecrement, stepSize, onValueChange, onIncrement, stepperColors, "");
+    }
+
+    /**
+     * Same positional mapping as above, with valueSuffix shown right after the rounded value. A
+     * null suffix counts as empty.
+     */
+    public StepperRow(
+            n row,
+            Function0 colors,
+            String label,
+            h0_2 style,
+            int maxValue,
+            float max,
+            d1_2 state,
+            Function1 onDecrement,
+            float stepSize,
+            Function1 onValueChange,
+            Function0 onIncrement,
+            m_2 stepperColors,
+            String valueSuffix
+    ) {
         super(2);
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
         this.rowLayout = row;
         this.label = label;
         this.textStyle = style;
@@ -154,10 +182,11 @@
             w0.m_2 valueRef = n.a(valueAnchor, (Function1) valueConstraints);
             w0.m_2 value = androidx.compose.foundation.layout.a_2.o(valueRef, 0.0f, 0.0f, 8, 0.0f, 11);
             x2_2 value2 = (x2_2) this.valueState;
-            // The state's float is passed through roundToInt before being shown as text.
-            String str = String.valueOf(MathKt.roundToInt(value2.h()));
-            // The text comes from roundToInt, which rounds halves up, so 2.5 shows as 3. A NaN
-            // state throws inside roundToInt.
+            // The state's float is passed through roundToInt before being shown as text, followed
+            // by valueSuffix.
+            String str = String.valueOf(MathKt.roundToInt(value2.h())) + this.valueSuffix;
+            // The number comes from roundToInt, which rounds halves up, so 2.5 shows as 3 before
+            // the suffix. A NaN state throws inside roundToInt.
             l2_2.b(str, value, 0, 0, null, null, null, 0, null, new n2.i_2(6), 0, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65020);
             w0.m_2 minusButton = androidx.compose.foundation.layout.a_2.n(n.a(startAnchor, ConstrainEndToStart.INSTANCE), 8.0f, 0.0f, 2);
             // The keys are exactly the three values the action captures. Using | rather than ||
